Every row built from this binding is locked to the same two colours. The icon tint and label text are always colorYellow when the row is selected and colorNavLabelAlpha when it is not. A screen that needs a different highlight, such as a warning row or a differently themed menu, cannot use this binding and has to recolour the views by hand. The next rebind then overwrites that work. Callers should be able to supply their own selected and unselected colour resources. A change of colours should refresh only the colours, the way a selection change already does. Rows that never choose colours should look exactly as they do today.

Today `executeBindings` gets its colours from two resource ids written straight into the code. When the selected flag is set, both `iconView` and `labelView` get `R.color.colorYellow`. Otherwise both get `R.color.colorNavLabelAlpha`. `setSelected` sets dirty bit 2, and `invalidateAll` sets bit 4. The colour block runs when `dirtyFlags & 6` is non-zero, so only those two events recompute the colours. Nothing lets a caller change which resources are used. Any recolouring done from outside is undone on the next pass that includes bit 2 or 4, because `setTextColor` and `setImageTintList` are applied again with the fixed values.

I want the colours to be data of the binding, alongside `label` and `selected`. The plan is two int fields, `selectedColorRes` and `unselectedColorRes`. Their initial values are `R.color.colorYellow` and `R.color.colorNavLabelAlpha`, so a row that never calls the new setters resolves exactly the colours it resolves now. Two public setters, `setSelectedColorRes` and `setUnselectedColorRes`, follow the pattern of `setSelected` and `setLabel`. Each stores the value, ORs a dirty bit in under the lock, then calls `notifyChange` and `requestRebind`.

The new dirty bit is 8, the next free power of two after 1, 2 and 4. Both setters share it, because either one changes the colour pair and the work to redo is the same. The colour mask must widen from 6 to 14, or a colour change alone would be skipped: 8 & 6 = 0. With 14, setSelectedColorRes alone leaves the flags at 8, and 8 & 14 = 8, so the colours are recomputed. The text mask stays 5, and 8 & 5 = 0, so the label text is not set again. That matches how a selection change behaves. Both the check that computes the colours and the later check that applies them to the views move to 14. If only the first moved, a colour-only change would compute values and never apply them. The full refresh still works, because 4 is inside both 5 and 14.

I considered one setter taking both resources at once. Two separate setters fit the binding's one-value-per-setter shape better. They also let a caller change just the highlight colour and leave the idle colour at its default. I also considered keeping the resolved colour ints instead of resource ids. Resource ids are better: `getColorFromResource` is already called with the view, so colours still resolve against that view's context and theme at bind time.

In `executeBindings` I take the two fields into locals next to `label` and `selected`, so one pass uses one consistent snapshot. That matches how the other inherited fields are read. The four calls to `getColorFromResource` then use those locals instead of the fixed ids.

The nested block inside the colour branch ORs 80 or 40 into the local `dirtyFlags`. It repeats the outer condition, and those bits are never checked afterwards. Only masks 5 and 6 are read later: 80 & 5 and 40 & 5 are both 0, and the colour check is already satisfied whenever that block runs. That was harmless while bit 8 meant nothing. But 40 is 32 + 8, so once bit 8 means "colour pair changed", the block would set that meaning on the local copy for no reason. Dropping the block does not change behaviour, because nothing downstream can see the difference. It does keep the local flags honest.

Example one: a row with the defaults, selected set to true. The flags are 2, then 2 & 14 = 2. Both views resolve `selectedColorRes`, which is still `R.color.colorYellow`. The result is the same yellow as today, and the text is untouched because 2 & 5 = 0. Example two: a caller sets the selected colour to some other colour resource on a selected row. Today there is no way to do this, and the row stays yellow. With the new lines the flags become 8. The colour branch runs, and `labelView.setTextColor` and the icon tint on API 21 and up get the new colour. `BindingAdapters.setText` is not called.

Edge cases. The setters do not validate the id. An invalid id passed to `getColorFromResource` will probably fail at bind time the way a bad resource normally does, and that is the caller's job to avoid. The tint below API 21 is still skipped by the existing `getBuildSdkInt` check, so on old devices only the label takes the custom colour, as it does with the default ones. The fields are initialised after the base constructor returns but before `invalidateAll` runs in this constructor. That is fine as long as the base constructor does not run a binding pass itself, which it probably does not. Writing the fields outside the lock mirrors `label` and `selected`. The only caller builds the binding with the two-argument constructor, and that stays as it is.

Comments need updating. The header now lists four bits and the colour pair. The mask comment before the colour block now explains 14 and names the colours as fields. The `invalidateAll` comment now names masks 5 and 14. The text-mask comment stays true as written.

A test should check several things. A fresh binding, after pending bindings run, shows the default yellow when selected and the alpha colour when not. A custom selected colour reaches the label text colour and the icon tint. A custom unselected colour applies to an unselected row. A colour-only change leaves the label text alone, and a label-only change still leaves the colours alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with an icon and a label. The label text comes from the inherited label field, and
- * the label and icon colours come from the selected flag. Three dirty bits drive executeBindings:
- * 1 for a new label, 2 for a selection change and 4 for a full refresh. A label change therefore
- * updates only the text, and a selection change updates only the colours.
+ * the label and icon colours come from the selected flag and a pair of colour resources. Four
+ * dirty bits drive executeBindings: 1 for a new label, 2 for a selection change, 4 for a full
+ * refresh and 8 for a new colour pair. A label change therefore updates only the text, and a
+ * selection or colour change updates only the colours.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
     public long dirtyFlags;
     public  final TextView labelView;
     public  final AppCompatImageView iconView;
+    // Colour resources for the icon tint and the label text. The defaults keep the original look.
+    private int selectedColorRes = R.color.colorYellow;
+    private int unselectedColorRes = R.color.colorNavLabelAlpha;
 
     public IconLabelBinding(DataBindingComponent binding, View root) {
         // Three slots: 0 is the layout given to the base class, 1 is the label and 2 is the icon.
@@ -52,34 +56,27 @@
 
         String convertStringResToPlainString  = this.label;
         boolean selected  = this.selected;
+        int selectedColorRes  = this.selectedColorRes;
+        int unselectedColorRes  = this.unselectedColorRes;
         int labelColor  = 0;
         int imageViewTintList  = 0;
-        // Mask 6 catches a selection change or a full refresh. For example, setLabel alone leaves
-        // the flags at 1, and 1 & 6 = 0, so the colours are not recomputed.
-        if((dirtyFlags & 6L)  != 0L)  {
-            if((dirtyFlags & 6L)  != 0L)  {
-                if(selected)  {
-                    dirtyFlags |= 80;
-                }
-                else  {
-                    dirtyFlags |= 40;
-                }
-            }
-
-            // Icon and label share one colour: colorYellow when selected, colorNavLabelAlpha
-            // otherwise.
+        // Mask 14 catches a selection change, a full refresh or a new colour pair. For example,
+        // setLabel alone leaves the flags at 1, and 1 & 14 = 0, so the colours are not recomputed.
+        if((dirtyFlags & 14L)  != 0L)  {
+            // Icon and label share one colour: selectedColorRes when selected, unselectedColorRes
+            // otherwise. By default these are colorYellow and colorNavLabelAlpha.
             if(!selected)  {
-                imageViewTintList = getColorFromResource(this.iconView, R.color.colorNavLabelAlpha);
+                imageViewTintList = getColorFromResource(this.iconView, unselectedColorRes);
             }
             else  {
-                imageViewTintList = getColorFromResource(this.iconView, R.color.colorYellow);
+                imageViewTintList = getColorFromResource(this.iconView, selectedColorRes);
             }
 
             if(selected)  {
-                labelColor = getColorFromResource(this.labelView, R.color.colorYellow);
+                labelColor = getColorFromResource(this.labelView, selectedColorRes);
             }
             else  {
-                labelColor = getColorFromResource(this.labelView, R.color.colorNavLabelAlpha);
+                labelColor = getColorFromResource(this.labelView, unselectedColorRes);
             }
         }
 
@@ -89,7 +86,7 @@
             BindingAdapters.setText(this.labelView, convertStringResToPlainString);
         }
 
-        if((dirtyFlags & 6L)  != 0L)  {
+        if((dirtyFlags & 14L)  != 0L)  {
             this.labelView.setTextColor(labelColor);
             // Image tint lists need API 21. Below that, only the label colour changes.
             if(getBuildSdkInt() >= 21)  {
@@ -114,7 +111,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this)  {
-            // Bit 4 is the full refresh, and both mask 5 and mask 6 include it.
+            // Bit 4 is the full refresh, and both mask 5 and mask 14 include it.
             this.dirtyFlags = 4L;
         }
 
@@ -143,4 +140,28 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    public final void setSelectedColorRes(int colorRes) {
+        // Replaces the colour used for the icon tint and the label text while the row is
+        // selected. Bit 8 refreshes only the colours, as a selection change does.
+        this.selectedColorRes = colorRes;
+        synchronized(this)  {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public final void setUnselectedColorRes(int colorRes) {
+        // Replaces the colour used for the icon tint and the label text while the row is not
+        // selected. It shares bit 8 with setSelectedColorRes.
+        this.unselectedColorRes = colorRes;
+        synchronized(this)  {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
